The app can ask the backend whether a newer version exists, but the service interface offers no call that fetches a file. Whoever wants the update package has to set up HTTP access outside the interface. We want a file download available next to the other calls, for an address known only at run time. It must not hold the whole file in memory, and an interrupted download must be able to continue from where it stopped without mixing two versions of the file. The caller needs the status code and the headers. Existing calls stay as they are.

The interface covers the first half of an app update and stops there. createCheckVersion posts a VersionRequest and yields a VersionInfo inside an ObjectResponse, which tells the caller about a version but does not bring the package any closer. The upload next to it moves a file in the other direction only. The file's own header comment sums up the rule behind this: every method is a POST, and each returns an Observable of ObjectResponse. A binary file fits neither half of that rule.

The need is therefore a call of a different shape. A package is fetched with GET, its address is probably delivered by the backend at run time, and its body is raw bytes rather than an envelope for the converter to parse. Retrofit already covers all of this with annotations, so nothing has to be written by hand. A bare GET with a Url parameter takes an absolute address as it is and resolves a relative one against the base URL. ResponseBody is a type Retrofit passes through without consulting the converter.

Returning ObjectResponse with some payload type, as the neighbours do, would send the package through the converter, which cannot make sense of it. A plain Observable of ResponseBody is closer, but it hides the status code, and resuming depends on that code. I therefore return the whole Retrofit Response around the body. The price is that an HTTP error such as 404 arrives as an ordinary item rather than through onError, so the comment on the method has to say so.

Memory is the next point. By default Retrofit buffers a ResponseBody completely before handing it over, so a package of 10,000,000 bytes would sit on the heap of a phone. The Streaming annotation turns that off and leaves the body attached to the connection. That shifts two duties to the caller: read it away from the main thread, and close it afterwards. Both belong in the method's comment, because the other calls in this interface demand neither.

For resuming I take two optional headers, Range and If-Range, and rely on Retrofit omitting a header whose value is null. Range alone would be enough to continue, but if the package on the server is replaced between two attempts, the tail of the new file would be appended to the head of the old one. If-Range with the ETag from the earlier response lets the server answer with the full file in that case. I also ask for the identity encoding, because OkHttp otherwise requests gzip on a call without Range and unpacks it silently, which drops the content length a progress display needs.

Take a file of 10,000,000 bytes. Today createCheckVersion can only post to user/version/check, and there is no parameter through which the file's address could be passed. With the new call, null for both headers gives status 200 and the full 10,000,000 bytes. If 4,000,000 bytes are already saved, the caller passes "bytes=4000000-" and the saved ETag; a server that supports ranges answers 206 with the remaining 6,000,000 bytes, or 200 with everything if the file has changed. On 200 the caller starts the local file over, on 206 it appends.

The header comment becomes false once a GET without an envelope exists, so it has to separate the POST calls from the download. A short pointer at the version check leads readers to the matching call. Existing signatures and paths keep their form, and since the service is obtained through Retrofit's create, an additional annotated method needs no implementation. What I still have to check is how the HTTP client is configured: an interceptor that logs or reads whole bodies would undo the streaming.

A test should run the interface against a local mock server. It should pin that null values send neither Range nor If-Range, that given values arrive unchanged, that the request is a GET to exactly the address passed in, and that 200, 206 and 404 all reach the subscriber as items with their codes. One existing POST is worth running alongside.

@@ -1,11 +1,16 @@
 /*
  * Declares the app's calls to its backend as a Retrofit service interface; Retrofit builds the
  * implementation at runtime from these annotations, and each relative path is resolved against the
- * base URL of the Retrofit instance that creates it. Every method is an HTTP POST. All but one
- * send a single request object as the body, which the Retrofit converter serializes. The upload
- * method instead sends a multipart form: the file part plus separate "token" and "type" text
- * parts. Each method returns an RxJava 1 Observable of ObjectResponse<T>. Where T is Object, the
- * payload is left untyped, so callers can inspect only the envelope.
+ * base URL of the Retrofit instance that creates it. Every method but the download is an HTTP
+ * POST. All but one of those send a single request object as the body, which the Retrofit
+ * converter serializes. The upload method instead sends a multipart form: the file part plus
+ * separate "token" and "type" text parts. Each POST returns an RxJava 1 Observable of
+ * ObjectResponse<T>. Where T is Object, the payload is left untyped, so callers can inspect only
+ * the envelope.
+ *
+ * The download method is an HTTP GET on an address given at call time. It has no envelope: it
+ * returns the raw response with a streamed body, so the caller sees the status code and the
+ * headers, and reads and closes the body itself.
  */
 package com.zalvolin.cdh.qianbeile.network;
 
@@ -110,11 +115,18 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -149,6 +161,8 @@
 
     /**
      * 检查版本更新
+     * <p>
+     * 新版本安装包可通过 {@link #createDownload(String, String, String)} 下载
      */
     @POST("user/version/check")
     Observable<ObjectResponse<VersionInfo>> createCheckVersion(@Body VersionRequest body);
@@ -193,6 +207,24 @@
                                                          @Part("type") RequestBody type);
 
     /**
+     * 下载文件（如新版本安装包），支持断点续传
+     * <p>
+     * 响应体以流的方式返回，不会整体读入内存；调用方需在子线程读取，并在用完后关闭。
+     * 状态码 200 表示完整文件（需从头写入），206 表示 range 指定的剩余部分（可追加写入）。
+     * HTTP 错误（如 404）不会触发 onError，需通过 {@link Response#code()} 判断。
+     *
+     * @param url     文件地址，绝对地址直接使用，相对地址基于 baseUrl 解析
+     * @param range   续传范围，如 "bytes=1024-"；从头下载时传 null
+     * @param ifRange 上次响应的 ETag，文件已变更时服务器会返回完整文件；从头下载时传 null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> createDownload(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
      * 修改头像
      */
     @POST("user/setHeadImg")
